Stack traces are lost or break reading when a log file is loaded. A continuation line such as "\tat a.B.m(B.java:3)" is parsed as if it were a record of its own. Its text lands in the logger column and never reaches the stack trace of the record above it. If that record had no thrown column, folding the line in can fail outright. Each continuation line should add its own text to the preceding record's stack trace, one line per continuation. A record without earlier thrown text should begin with that line and not with an empty line.

The reader folds continuation lines into the record above them. In the read loop, every non-blank line after the first one is passed through m_parse_logline_to_logrecord before anything else happens. Only then does m_is_tracedata decide whether the line is a continuation. For a continuation, the freshly parsed record goes to m_append_trace, which joins the old record's thrown text to the new record's thrown text with the platform line separator.

The trouble is in what that parsed record holds. A typical continuation line is "\tat a.B.m(B.java:3)". Splitting it on tabs gives two columns: an empty one and "at a.B.m(B.java:3)". The fall-through switch therefore sets the date to "" and the logger to "at a.B.m(B.java:3)", and never touches the thrown field, because m_set_log_thrown is reached only when there are eight columns. The javadoc of m_append_trace even says so: the thrown text is set only from an eighth column. So the one piece of the line that matters is put into a field that m_append_trace never reads.

What m_append_trace then does depends on what a fresh Logrecord holds for thrown text. I have to check that default in the model. If it is null, thrown_old.concat(line_separator).concat(thrown_new) throws a NullPointerException at the concat(null) call. That exception is not an IOException, so it escapes m_read_logfiles after the finally block closes the reader, and the whole view fails to load. If the default is an empty string, the fold quietly adds an empty line for every frame and the trace text disappears. The same question arises for thrown_old: a record with six or seven columns never had its thrown text set, so the old side can be null as well.

Take a record "d\tl\tc\tm\tSEVERE\tfailed\t7\tjava.io.IOException: x" followed by "\tat a.B.m(B.java:3)". Today the thrown text becomes "java.io.IOException: x", then a separator, then whatever the empty default is, or reading throws. What I want is "java.io.IOException: x", a separator, and "at a.B.m(B.java:3)". A second case is "d\tl\tc\tm\tINFO\tmsg" followed by "\tat x.y". Today that probably throws on the old side. It should give a thrown text of exactly "at x.y", with no leading separator.

The fix is to stop treating a continuation line as a record at all. In the loop I check m_is_tracedata first. For a continuation, I take the line's own text and append it to the current record's thrown text. Only a line that starts a new record is parsed with m_parse_logline_to_logrecord, and it becomes the new current record after the old one is stored. That ordering also means the temporary ds_logrecord_trace is no longer needed, so the declaration shrinks to ds_logrecord alone. The storing logic is unchanged: a record is added when the next non-trace line begins, and the last one is added after the loop.

To get the text, a new public method m_get_trace_text strips the leading blank part of the line. It skips every character up to and including ' ', the same set that String.trim removes. This matches m_is_tracedata, which trims the first column, so a line with spaces before its first tab counts as a continuation and also loses those spaces. Everything from the first visible character on is kept, including tabs between later words and any trailing whitespace. "\tat x.y" gives "at x.y". "  \t\tCaused here" gives "Caused here".

I considered reading the text out of the parsed record's logger column instead. That would lean on an accident of the column layout: a continuation with two leading tabs would put its text in the class column instead. Taking the text straight from the line does not depend on how many blank columns precede it. I also considered keeping the leading tab so the display shows the usual indentation of a printed stack trace. But the first line of the thrown text comes from the eighth column without indentation, and a plain line per frame reads well in a cell. Stripping is also what m_is_tracedata's notion of blank implies.

The join itself goes into a private helper, m_join_trace, which takes the old thrown text, the new piece and the separator. It treats a null piece as empty. When the old text is null or empty, it returns the new piece alone, so a record without a thrown column does not start its trace with a bare separator. Otherwise it joins the two with the separator as before.

Then there is the question of the entry point. The public m_append_trace(Logrecord, Logrecord) is part of the class's surface, and other code may call it, so it keeps its signature and still reads the new record's thrown text. Its concat line now goes through m_join_trace, which makes it null-safe. One difference that callers would notice: an empty old thrown text no longer yields a leading separator. The loop uses a new public m_append_trace_text(Logrecord, String) that takes the text directly. I give it a distinct name rather than overloading m_append_trace, because an overload would make a call with a literal null second argument ambiguous and stop it compiling.

The header comment of the class says continuation lines are folded into the preceding record through m_append_trace. That becomes false, so it now says they are folded into the thrown text through m_append_trace_text. The javadoc of m_append_trace loses its claim that the separator is always used and notes the empty case.

Some edge cases keep their present treatment. Blank and whitespace-only lines are still skipped before the trace check, both at the start of a file and inside the loop. A file whose first non-blank line is itself a continuation has nothing to fold into. That line is still parsed as the file's first record, as today, and later continuations fold into it. A read error still skips storing the pending record. Files are still read from the last path to the first, and the ninth and later columns of a normal line are still dropped.

There is a caller that builds a reader for a single path and reads it, and the table model reads either one path or all found files. Ordinary records without continuations come out field for field as before, because a new-record line still goes through m_parse_logline_to_logrecord unchanged. Records followed by stack frames now carry those frames in their thrown text. That is what the viewer was meant to show.

A test should read a temporary file holding one eight-column record followed by two "\tat ..." lines. It should assert that exactly one record results and that its thrown text is the eighth column, a separator, the first frame, a separator, and the second frame. A second file should have a six-column record followed by one continuation, and the test should assert that the thrown text equals the frame text alone. It is also worth pinning that the logger of the first record is untouched by the frames, and that m_get_trace_text returns "at x.y" for both "\tat x.y" and " \tat x.y".

@@ -2,8 +2,8 @@
  * Turns log files into Logrecord objects for the viewer. The paths come from a Logfiles_finder
  * scan, filtered by the flags in Logviewer.ds_logs_to_view, or from one path given to the
  * constructor. m_read_logfiles parses each non-blank line by its tab-separated columns. It folds
- * continuation lines, whose first column is blank, into the preceding record through
- * m_append_trace.
+ * continuation lines, whose first column is blank, into the thrown text of the preceding record
+ * through m_append_trace_text; a continuation line is never parsed into columns of its own.
  */
 package hob.logviewer.control;
 
@@ -94,7 +94,7 @@
 	}
 	
 	public ArrayList<Logrecord> m_read_logfiles() {
-		Logrecord ds_logrecord = null, ds_logrecord_trace = null;
+		Logrecord ds_logrecord = null;
 		String  str_logline = null;
 		ArrayList<Logrecord> logrecords = new ArrayList<Logrecord>();
 
@@ -132,13 +132,14 @@
 				while ((str_logline = ds_log_reader.readLine()) != null) {
 
 					if (str_logline.trim().length() == 0) continue;
-					ds_logrecord_trace = m_parse_logline_to_logrecord(str_logline);
+					// A continuation line carries no columns of its own; its text after the blank
+					// first column belongs to the thrown text of the record being built.
 					if (m_is_tracedata(str_logline)) {
-						ds_logrecord = m_append_trace(ds_logrecord, ds_logrecord_trace);
+						ds_logrecord = m_append_trace_text(ds_logrecord, m_get_trace_text(str_logline));
 						continue;
 					}
 					logrecords.add(ds_logrecord);
-					ds_logrecord = ds_logrecord_trace;
+					ds_logrecord = m_parse_logline_to_logrecord(str_logline);
 					
 				}
 				// The file's last record has no following line, so it is stored here; a read error
@@ -160,8 +161,43 @@
 	}
 	
 	/**
+	 * Returns the text a continuation line carries: the line without its leading blank part
+	 * (spaces and tabs, as trim counts them), so "\tat x.y" gives "at x.y". Tabs between later
+	 * words are kept.
+	 */
+	public String m_get_trace_text(String str_logline) {
+		int start = 0;
+		while (start < str_logline.length() && str_logline.charAt(start) <= ' ') {
+			start++;
+		}
+		return str_logline.substring(start);
+	}
+
+	/**
+	 * Appends the text of one continuation line to the thrown text of the old record, separated by
+	 * the platform line separator. A record without thrown text gets the line alone. The old
+	 * record is changed and returned.
+	 */
+	public Logrecord m_append_trace_text(Logrecord ds_logr_old, String str_trace) {
+		String line_separator = System.getProperty("line.separator");
+		ds_logr_old.m_set_log_thrown(m_join_trace(ds_logr_old.m_get_log_thrown(), str_trace, line_separator));
+		return ds_logr_old;
+	}
+
+	/**
+	 * Joins trace text onto thrown text; a null piece counts as empty, and empty thrown text takes
+	 * the piece without a leading separator.
+	 */
+	private String m_join_trace(String thrown_old, String str_trace, String line_separator) {
+		if (str_trace == null) str_trace = "";
+		if (thrown_old == null || thrown_old.length() == 0) return str_trace;
+		return thrown_old.concat(line_separator).concat(str_trace);
+	}
+
+	/**
 	 * Joins the trace record's thrown text, which is set only from an eighth column, onto the old
-	 * record with the platform line separator. The old record is changed and returned.
+	 * record with the platform line separator; empty thrown text on the old record takes the new
+	 * text without a separator. The old record is changed and returned.
 	 */
 	public Logrecord m_append_trace(Logrecord ds_logr_old, Logrecord ds_logr_new) {
 		String thrown_new, thrown_old;
@@ -169,7 +205,7 @@
 		
 		thrown_new = ds_logr_new.m_get_log_thrown();
 		thrown_old = ds_logr_old.m_get_log_thrown();
-		String ret = thrown_old.concat(line_separator).concat(thrown_new);
+		String ret = m_join_trace(thrown_old, thrown_new, line_separator);
 		ds_logr_old.m_set_log_thrown(ret);
 		
 		return ds_logr_old;
